A stand extension that is already ordered cannot be changed. Once an order is placed the stand shows work in progress, so a second order on the same stand is silently ignored, and the only way to change the number of places is to cancel and order again. A request that goes over the stand's cap is also cut down without warning, and nothing tells the caller beforehand how many places a stand can still take. A new order on a stand that already has one pending here should replace it. Callers should be able to ask a stand's current limit before ordering.

Today startBuildPlaces accepts an order only when stand.getWorkDuration() is 0. But starting an order sets a work duration on the stand through StadiumCalculations.getBuildingDuration. So once this object has ordered places on a stand, every later call on that stand falls through and does nothing. The cancelBuildPlaces(location) call inside the accepted branch hardly ever has work to do, because a stand with a pending order here normally has a nonzero duration. To change an order from 500 to 200 places, the caller has to know to cancel first.

The fix is to treat a pending order held in _placesToBuild as "ours". When _placesToBuild[location] is positive, the stand's work duration comes from our own order, so the call may go ahead. The existing cancelBuildPlaces call then restores capacity and future capacity and clears the duration before the new amount is worked out. Work that this object did not order still blocks the stand, as before. I prefer this to a separate "change order" method. The cancel-then-start logic is already inside startBuildPlaces, and callers such as the order loader already go through startBuildPlaces, so no caller needs to learn a new entry point for the common case.

The second gap is the cap. The limit of 6500 for a grand stand, 3500 otherwise, and half again when CONMET1 is found, sits inline in startBuildPlaces. A request above it is trimmed silently. I am moving that computation into a private helper, getMaxCapacity, and adding a public getMaxPlacesToBuild(location) that reports how many places an order placed now could get. It counts a pending order of ours as free again, because a new order would replace it. For that case it works out the base capacity the same way cancelBuildPlaces does, as future capacity minus pending places, without touching the stand. When work not ordered here is in progress, or when the stand is already at its cap, it returns 0, matching what startBuildPlaces would do.

Here is an example. Take a non-grand stand at capacity 3000 with no CONMET1, and a pending order of 500, so future capacity is 3500 and the duration is positive. Under the present lines, startBuildPlaces(location, 200) does nothing and the order stays at 500. Under the new lines the order is cancelled, which puts capacity and future capacity back to 3000 and the duration to 0. Then 200 places are ordered, giving future capacity 3200 and _placesToBuild[location] of 200. getMaxPlacesToBuild returns 3500 - 3000 = 500, both before and after the change of order.

There is one edge case. If the replacement request yields nothing, for example places of 0 or less, the old order has already been cancelled and no new one is placed. Asking for zero on a stand with a pending order therefore ends up cancelling it. That seems the natural reading of "replace", and the comment on dropped orders should say so. On a stand with no pending order, a request of zero still does nothing, as today. A replacement also fires two change events, one from the cancel and one from the new order. Listeners already see this pair when an order is cancelled and started separately.

Fresh orders behave exactly as before. With nothing pending, the condition reduces to the old work-duration check, and the cap values and trimming are unchanged. So the existing expectations still hold: 1000 on west, 1500 on north, nothing on south, and 5250 - 3000 on east. load clears every stand before reapplying orders, so it is unaffected.

The class comment should mention that a new order replaces a pending one. The comment inside startBuildPlaces should describe the widened condition, and the cap comment moves with the code into the helper.

A test should place an order, call startBuildPlaces again on the same stand with a smaller number, and check getNumberOfPlacesToBuild and the stand's future capacity. It should also check that getMaxPlacesToBuild gives the same value with and without a pending order. Finally it should check that a replacement request of 0 leaves hasBuildOrder false.

@@ -2,7 +2,9 @@
  * Tracks stand extensions ordered for the four stands, along with the ticket price and a field
  * image, and writes or reads them as order properties. Stand orders go straight into the report's
  * stadium model. Starting one raises the stand's future capacity and sets a work duration, and
- * cancelling one takes the places back off and clears the duration. The ticket price and field
+ * cancelling one takes the places back off and clears the duration. Starting an order on a stand
+ * that already has one pending here replaces it, and getMaxPlacesToBuild tells how many places a
+ * stand could take now. The ticket price and field
  * image are also pushed into the report rather than held here. Stand numbers 1 to 4 mean north,
  * south, east and west through getLocationForIndex and getIndexForLocation.
  */
@@ -114,27 +116,36 @@
         return index;
     }
 
+    /**
+     * The cap on total capacity is 6500 for a grand stand and 3500 otherwise. It rises by half, to
+     * 9750 or 5250, when the report lists technology CONMET1 as found.
+     */
+    private int getMaxCapacity(XmlStadiumStandIF stand)
+    {
+        int maxPlaces = 0;
+        if(stand.isGrandStand()) maxPlaces = 6500;
+            else maxPlaces = 3500;
+        if(_report.getResearch().getXmlTechnologyFoundByCode("CONMET1") != null)
+            maxPlaces = (int)Math.floor(maxPlaces*1.5);
+        return maxPlaces;
+    }
+
     public void startBuildPlaces(int location,int places)
     {
         String locString = getLocationForIndex(location);
         XmlStadiumIF stadium = _report.getTeam().getXmlStadium();
         XmlStadiumStandIF stand = stadium.getXmlStadiumStand(locString);
-        // Only a stand with no work in progress accepts a new order; otherwise the call does
-        // nothing.
-        if(stand.getWorkDuration() == 0)
+        // A stand accepts a new order when it has no work in progress, or when its work comes
+        // from an order pending here, which is cancelled first and so replaced. Other work in
+        // progress makes the call do nothing.
+        if(_placesToBuild[location] > 0 || stand.getWorkDuration() == 0)
         {
             cancelBuildPlaces(location);
-            int maxPlaces = 0;
-            // The cap on total capacity is 6500 for a grand stand and 3500 otherwise. It rises by
-            // half, to 9750 or 5250, when the report lists technology CONMET1 as found.
-            if(stand.isGrandStand()) maxPlaces = 6500;
-                else maxPlaces = 3500;
-            if(_report.getResearch().getXmlTechnologyFoundByCode("CONMET1") != null)
-                maxPlaces = (int)Math.floor(maxPlaces*1.5);
+            int maxPlaces = getMaxCapacity(stand);
             int tobuild = places;
             // For example, a non-grand stand at 3000 with 1000 places requested and no CONMET1
-            // gets 3500-3000 = 500. A stand already at its cap gets nothing, and the order is
-            // dropped.
+            // gets 3500-3000 = 500. A stand already at its cap, or a request of no places, gets
+            // nothing, and the order is dropped; a pending order it replaced stays cancelled.
             if(stand.getCapacity()+tobuild > maxPlaces)
                 tobuild = maxPlaces-stand.getCapacity();
             if(tobuild > 0)
@@ -178,6 +189,24 @@
     public int getNumberOfPlacesToBuild(int location)
     {
         return _placesToBuild[location];
+    }
+
+    /**
+     * Returns how many places the stand could receive if an order were started now. A pending
+     * order placed here counts as free again, since a new order replaces it. Returns 0 while
+     * work not ordered here is in progress, or when the stand is already at its cap.
+     */
+    public int getMaxPlacesToBuild(int location)
+    {
+        String locString = getLocationForIndex(location);
+        XmlStadiumStandIF stand = _report.getTeam().getXmlStadium().getXmlStadiumStand(locString);
+        if(_placesToBuild[location] == 0 && stand.getWorkDuration() != 0) return 0;
+        int capacity = stand.getCapacity();
+        if(_placesToBuild[location] > 0)
+            capacity = stand.getFutureCapacity()-_placesToBuild[location];
+        int free = getMaxCapacity(stand)-capacity;
+        if(free > 0) return free;
+        return 0;
     }
 
     /**
